The SDK offers no way to leave location updates off while the rest of it runs. Every resume registers the location monitor, and so does every explicit activation, so an app whose user has declined location use can only stop updates by pausing discovery and connectivity as well. Let the host app switch location updates off and on independently, and read the current choice. The choice must hold across pause and resume, take effect at once when the SDK is running, and never start updates while it is paused. Apps that never touch it must see no difference.

The SDK treats three things as one unit: discovery, connectivity and location updates. The header comment says it plainly: pause stops all three and resume turns all three back on. That suits an app moving between background and foreground, but it leaves no room for an app that wants discovery and connectivity without location. The only lever that stops location is the one that stops everything else.

The cause sits in two places that register the monitor. Resuming ends with an unconditional `locationMonitor.register()` straight after `stbManager.resume()`. `activateLocationMonitor` also registers, and its only condition is that the monitor exists. Neither consults any preference, because the class holds none. So even if a host unregisters the monitor by hand through the getter, the next resume registers it again and the user's choice is lost.

Callers make this matter in practice. The app's state manager drives pause and resume, and two activities call `activateLocationMonitor`, probably once a permission question is settled. Those calls come from different screens that know nothing of each other. Asking each of them to check a preference first would scatter the rule and still leave resume uncovered, since that call covers discovery and connectivity too. The preference belongs here, where the registrations happen.

I want a boolean the host sets, `locationUpdatesEnabled`, starting as true so that today's behaviour is the default. One flag is not enough, though. If the host turns updates back on, the SDK has to know whether it should register right now or wait. Registering immediately while the app is in the background would start updates that pause has just stopped, which is worse than the gap I am closing.

So I keep a second field, `locationUpdatesRequested`, which says whether the SDK would have the monitor registered if the preference allowed it. Resuming and activating set it, and pausing clears it. The monitor is then meant to be registered exactly when both fields are true. That rule is short enough to state in the field comments, and each transition follows from it.

An alternative is a separate paused flag, but it does not quite match the present behaviour. `activateLocationMonitor` registers without looking at whether the SDK is paused, and I do not want to change that for its callers. Recording the request itself, rather than the lifecycle phase, describes both sources of registration with one field and keeps activation working as it does now.

Another option is to read the preference from the SDK configuration map. I decide against it because this is a user's choice that can change at any moment, whereas the configuration is supplied by the app's setup code. It would also need a new configuration key, and whoever produces that map would have to learn about it. A plain setter lets a settings screen act directly and needs nothing from anyone else.

Take the sequence resume, then pause, then resume for an app whose user has declined location. Under the present lines the monitor gets register, unregister, register, and there is nothing the app can say to prevent it. With the new lines, and updates disabled before the first resume, the calls become no register, unregister, no register. Connectivity and the box manager go through the same steps as before in both cases.

Now take a running SDK: resume, disable, enable. Resume sets the request and registers. Disabling finds the request set and unregisters at once. Enabling finds it still set and registers again, with no second resume needed. If a pause falls between disable and enable, the request has been cleared, so enabling only changes the preference and the following resume does the registering.

The setter has to be safe early on. The monitor is null until `updateConfiguration` has run, and a host will reasonably want to state its preference before that. Since the request is only recorded once the monitor exists, an early call finds no request and returns after storing the value. Activation keeps its existing null check around the whole step, so calling it too early still does nothing and leaves no request behind to surprise anyone later.

Setting the same value twice returns immediately, so a settings screen can push its state freely without extra registrations. Pausing still unregisters unconditionally, even when updates are disabled and nothing is registered. I keep that because it is what pausing does today, and it also catches a registration that someone made directly on the monitor. The cost is a possible redundant unregister, which the present lines already permit when pause comes without a prior registration.

There are limits worth writing down. The getter hands out the monitor itself, so code that calls register on it directly goes around the preference, and I say so in its documentation rather than wrap the object. The preference also lives only in memory, so the host must apply its stored choice again in each new process. Whether the monitor keeps serving its last known position after being unregistered still has to be checked in that class; this feature stops updates and promises nothing about a position already held.

On threading, I add no locking. The lifecycle methods take none around these calls now, and they are probably all driven from the main thread, as is a settings screen. The new fields follow the same assumption as the ones beside them. Protecting only the location part would suggest a guarantee that the neighbouring steps in the same methods do not give.

A test should use a monitor that counts calls and pin down the combinations. With the preference untouched, resume, activate and pause produce the same register and unregister calls as now. With updates disabled, neither resume nor activate registers. Enabling after a resume registers once, and enabling after a pause registers nothing until the next resume. A value set before `updateConfiguration` should survive it, and the query method should return true on a fresh instance and then whatever was last set.

@@ -6,7 +6,10 @@
  * and authentication manager, each one only if it does not exist yet. Until that call completes,
  * the STB manager, authentication manager and connectivity monitor getters, pause and resume all
  * throw InitializationException. pause stops discovery, detaches connectivity and unregisters
- * location updates, and resume turns all three back on.
+ * location updates, and resume turns all three back on. Location updates can also be switched off
+ * on their own through setLocationUpdatesEnabled. While they are off, resume and
+ * activateLocationMonitor only record that updates are wanted, and switching them on again
+ * registers the location monitor if no pause has come in between.
  */
 package com.evtara.cts.iptv.companion.sdk;
 
@@ -79,6 +82,18 @@
     private boolean initialized = false;
 
     /**
+     * The host app's choice, kept across pause and resume but not across processes. True by
+     * default, so an app that never sets it gets location updates whenever the SDK asks for them.
+     */
+    private boolean locationUpdatesEnabled = true;
+    /**
+     * True from a resume or activateLocationMonitor call until the next pause, whether or not
+     * updates are enabled. The SDK keeps the location monitor registered only while both this and
+     * locationUpdatesEnabled are true. It is never set before the location monitor exists.
+     */
+    private boolean locationUpdatesRequested = false;
+
+    /**
      * One shared instance is passed to the command executor, paired-STB store, STB manager and
      * authentication manager.
      */
@@ -108,13 +123,64 @@
     }
 
     /**
-     * Registers the location monitor, if it exists
+     * Registers the location monitor, if it exists and location updates are enabled. While they
+     * are disabled, the request is remembered until the next pause and takes effect if updates
+     * are enabled before then.
      */
     public void activateLocationMonitor() {
         // locationMonitor is null before updateConfiguration, so calling this earlier does
         // nothing.
         if (this.locationMonitor != null) {
-            this.locationMonitor.register();
+            requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Enables or disables location updates without affecting discovery or connectivity. They are
+     * enabled by default. The choice holds across pause and resume, and can be made before
+     * updateConfiguration is called. It is not persisted, so the host app must set it again in
+     * each new process.
+     *
+     * @param enabled false to stop location updates and keep them off, true to allow them again
+     */
+    public void setLocationUpdatesEnabled(boolean enabled) {
+        if (locationUpdatesEnabled == enabled) {
+            return;
+        }
+        locationUpdatesEnabled = enabled;
+
+        // Without a request there is nothing to stop, and nothing may be started either: the SDK
+        // is paused, or has not been resumed or activated yet.
+        if (!locationUpdatesRequested) {
+            return;
+        }
+
+        if (enabled) {
+            locationMonitor.register();
+        } else {
+            locationMonitor.unregister();
+        }
+    }
+
+    /**
+     * Tells whether the host app allows location updates. This is the choice made through
+     * {@link #setLocationUpdatesEnabled(boolean)}, so it can be true while the SDK is paused and
+     * no updates are being received.
+     *
+     * @return true if location updates are enabled
+     */
+    public boolean areLocationUpdatesEnabled() {
+        return locationUpdatesEnabled;
+    }
+
+    /**
+     * Records that location updates are wanted, and registers the location monitor if they are
+     * enabled. The location monitor must already exist.
+     */
+    private void requestLocationUpdates() {
+        locationUpdatesRequested = true;
+        if (locationUpdatesEnabled) {
+            locationMonitor.register();
         }
     }
 
@@ -299,6 +365,9 @@
             connectivityMonitor.detach();
         }
 
+        // The request is dropped even when updates are disabled, so enabling them during a pause
+        // registers nothing until the next resume or activateLocationMonitor call.
+        locationUpdatesRequested = false;
         locationMonitor.unregister();
     }
 
@@ -316,7 +385,8 @@
         // Unlike pause, resume attaches without first checking isAttached.
         connectivityMonitor.attach();
         stbManager.resume();
-        locationMonitor.register();
+        // Registers the location monitor only if the host app has left location updates enabled.
+        requestLocationUpdates();
     }
 
     /**
@@ -332,6 +402,13 @@
         return connectivityMonitor;
     }
 
+    /**
+     * Gets the LocationMonitor. Registering it directly bypasses
+     * {@link #setLocationUpdatesEnabled(boolean)}; use {@link #activateLocationMonitor()} to
+     * respect that choice.
+     *
+     * @return the LocationMonitor, or null before updateConfiguration has created it
+     */
     public LocationMonitor getLocationMonitor() {
         // There is no initialization check here, so this returns null until updateConfiguration
         // has created the monitor.
